The refund reason list gives its owner no way to know when the user picks a reason. The screen can only read the choice at some later moment, so it cannot react as the choice happens, for example by enabling a submit button or showing extra input for a particular reason. The adapter should tell an interested owner each time a tap changes the chosen reason. Presetting the reason from code should stay silent. Tapping the row that is already checked should not count as a change. Owners that register nothing must behave exactly as today.

The adapter keeps the chosen reason as plain text in the `reason` field. The click listener set on every row reads the row's string back from the view tag, calls `setReason`, and then calls `notifyDataSetChanged` so the check image moves to the new row. The outside world learns the choice only by polling `getReason`. The refund reason fragment does exactly that: it presets with `setReason(reason)` and later reads `reason = adapter.getReason()`. Nothing links the tap itself to the owner, so the owner cannot update anything at the moment of the tap.

The missing piece is a callback. I want an optional listener, registered on the adapter, that hears about a change when a tap moves the choice. I will add a small nested interface with one method taking the new reason string, a private field that holds the listener, and a public setter for registering it. Callers have to implement the interface and call the setter by name, so those names are part of the feature. Callers that never register anything keep today's behaviour, because the click path only calls out when the field is not null.

I will not fire the callback from `setReason`. The fragment calls `setReason` to restore a saved choice. If that call echoed back through the listener, the owner would hear its own preset as if the user had made it. That would cause spurious reactions during setup and make feedback loops easy when the owner's callback itself touches the adapter. Keeping the notification in the click listener ties it to what the user actually did. I will note this in the comment on the listener field so the asymmetry looks deliberate rather than forgotten.

Today, tapping the already-checked row stores the same string again and still triggers a full `notifyDataSetChanged`. With a listener in place, that repeat tap would also report a "change" that is no change at all. So the click handler will first compare the tapped string with `getReason()` using `TextUtils.equals`, which the file already uses for the check-image test. When they match, it returns early: nothing is stored, rebound or reported. This also removes a pointless full rebind. Inside the anonymous listener the local `reason` shadows the field, so the comparison must go through `getReason()` rather than the bare name. The same applies to reading the current value before storing the new one.

The order inside the click handler matters. `setReason` runs first, then `notifyDataSetChanged`, then the listener. By the time the owner's callback runs, `getReason()` already returns the new value and the rows have been asked to rebind. An owner that calls back into the adapter from the callback therefore sees a consistent state. The interface's comment will say that the argument equals what `getReason` now returns.

Here is an example with the list "Too late" and "Wrong course" and no preset reason, so `reason` is null. Tapping the row at position 0, shown as "1. Too late", currently sets `reason` to "Too late" and rebinds, and nobody is told. With the change, the same happens and then the registered listener receives "Too late". Tapping that row again currently sets "Too late" once more and rebinds every row. With the change, `TextUtils.equals("Too late", "Too late")` is true, so the handler returns and the listener hears nothing. Tapping "Wrong course" next moves the check and reports "Wrong course".

There are some edge cases. The comment on the field says that identical strings are checked together. With the early return, tapping a second row with the same text as the checked one is also not a change, which is consistent with matching by text. A preset reason that matches no row stays as it is until the first tap. That tap then counts as a change and is reported. The existing behaviour when a tag is null is untouched, because I only add work after the tag has been read.

The header comment currently says a tap stores the string and rebinds all rows. It has to say that the listener is told and that tapping the checked row changes nothing, or it becomes false. The comment above `notifyDataSetChanged` about moving the check still holds and stays.

A test should pin down four things. First, a tap on an unchecked row calls the listener once with that row's string, and `getReason()` equals it inside the callback. Second, a tap on the checked row calls nothing and leaves the reason intact. Third, `setReason` never calls the listener. Fourth, with no listener registered a tap still updates `getReason()` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists reason strings as a numbered single-choice list. The chosen reason is kept as text in
  * reason, which callers read with getReason or preset with setReason. A tap stores the tapped
- * row's string and rebinds all rows. Each row shows its check image only when its text equals the
- * stored reason.
+ * row's string, rebinds all rows and tells the registered OnReasonChangedListener, if any; tapping
+ * the row that is already checked changes nothing. Each row shows its check image only when its
+ * text equals the stored reason.
  */
 package com.miletro.school.adapter;
 
@@ -29,6 +30,12 @@
      */
     private String reason;
 
+    /**
+     * Told when a tap moves the choice to a different reason. setReason stays silent so that a
+     * caller presetting the choice does not hear its own change back.
+     */
+    private OnReasonChangedListener onReasonChangedListener;
+
     public ReasonListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,10 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        this.onReasonChangedListener = listener;
     }
 
     @Override
@@ -62,11 +73,25 @@
         public void onClick(View v) {
             // The tag is the row's own string, so toString returns it unchanged.
             String reason = v.getTag().toString();
+            if (TextUtils.equals(reason, getReason())) {
+                // Tapping the checked row again keeps the choice, so there is nothing to rebind or report.
+                return;
+            }
             setReason(reason);
             // A full rebind is needed so the check moves off whichever row held it before.
             notifyDataSetChanged();
+            if (onReasonChangedListener != null) {
+                onReasonChangedListener.onReasonChanged(reason);
+            }
         }
     };
+
+    /**
+     * Receives the reason the user has just tapped, which is also what getReason now returns.
+     */
+    public interface OnReasonChangedListener {
+        void onReasonChanged(String reason);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.id_reason_title_textView)
